Two tests change shared state that outlives them and put it back only on the happy path. If an assertion or a step in between fails, the around key can stay held, or the pick-up receiver can stay unregistered. Later tests in the same run then fail for reasons unrelated to them, which hides the real failure. Shared state should be restored however the test ends.

The game in Main is loaded once in the @BeforeAll hook and reused by every test, so anything a test changes outside the fresh player lasts into the next test. Two tests change such state. The walking test presses "key.sneaky_picking.pick_up_around" and releases it only on the line after assertTrue(walkOntoTakes()). The crosshair test removes the PickUpItemPayload.TYPE entry from ServerPlayNetworking.RECEIVERS, a static map as its own comment says. It puts the entry back only after join, drop and click have all returned. If the assertion throws in the first case, or any of the three calls throws in the second, the restoring line never runs.

The effects would spread. Key state probably lives in the client's mappings and not on the player, so join would probably not clear it. A stuck around key would make every later walkOntoTakes() return true, and the later assertFalse calls would fail. A missing receiver would make canSend report false in every later test that joins a modded client, so crosshair clicks would do nothing there. Either way the report would show a cascade of failures, and the one real failure would be hard to find.

The fix that follows from the code is try/finally around each window in which the state is changed. I considered resetting both things in a @BeforeEach or @AfterEach hook. That would need the tests to share the key name and the saved receiver as fields, and it would put the cleanup far from the change it undoes. A local finally keeps each undo next to its cause and leaves the other tests alone. In the crosshair test I keep assertEquals(0, Main.player.swings) after the finally block, so the receiver is back before the check can fail. I also update the comment that says the map "is restored below", because the restore now sits in the finally.

There is one edge case. If remove returns null, for example because the entry was already gone, a blind put would store a null value under the key. A lookup that checks for the key may then treat it as registered. So I assert that receiver is not null before entering the try. If that assertion fails, the finally is never reached and no null mapping is stored. In the walking test the release belongs in finally around just the assertTrue, so the next assertFalse(walkOntoTakes()) still runs with the key up, as it does today.

On a passing run nothing changes. The walking test still goes false, true, false, true. The crosshair test still ends with swings at 0 and the receiver back in place. On a failing run the difference shows. Suppose click() throws in the crosshair test. Today RECEIVERS loses the PickUpItemPayload.TYPE entry for good, for every later test in the run. With the change, the entry is put back before the exception leaves the test, and only that one test is reported as failing.

@@ -60,8 +60,12 @@
         assertFalse(walkOntoTakes());
         String around = "key.sneaky_picking.pick_up_around";
         Main.key(around, true);
-        assertTrue(walkOntoTakes());
-        Main.key(around, false);
+        try {
+            assertTrue(walkOntoTakes());
+        } finally {
+            // Released even when the check fails, so a held key cannot leak into later tests.
+            Main.key(around, false);
+        }
         assertFalse(walkOntoTakes());
         join(false);
         assertTrue(walkOntoTakes());
@@ -84,12 +88,17 @@
         assertEquals(1, Main.player.swings);
 
         // Without a receiver, canSend reports false, as for a server lacking the mod. RECEIVERS is
-        // static, so the map is restored below for later tests.
+        // static, so the map is restored in the finally block for later tests, even when a step
+        // in between fails. A missing receiver is caught first, so no null is ever put back.
         var receiver = ServerPlayNetworking.RECEIVERS.remove(PickUpItemPayload.TYPE);
-        join(true);
-        Main.drop("Apple", 1, new Vec3(2, 0, 0));
-        click();
-        ServerPlayNetworking.RECEIVERS.put(PickUpItemPayload.TYPE, receiver);
+        assertNotNull(receiver);
+        try {
+            join(true);
+            Main.drop("Apple", 1, new Vec3(2, 0, 0));
+            click();
+        } finally {
+            ServerPlayNetworking.RECEIVERS.put(PickUpItemPayload.TYPE, receiver);
+        }
         assertEquals(0, Main.player.swings);
     }
 
